The count selector on the photoline ride screen only works with a complete form. If a form has no count field, or an empty list of counts, the screen crashes or keeps offering counts from an earlier form. Each reload also silently resets the count the user picked, and the label can differ from the count that is sent.

Keep the user's pick while the form still offers it. Skip counts that are not whole numbers, and always show the count that will be sent. With no usable count, leave the selector blank and inactive, and let the ride button do nothing.

I start with what bindCountsSpinner does today. It walks the blocks for a field whose formField is "number", stores it in mNumberField, then takes mNumberField.variants.get(0) as the chosen count and writes the field's stringValue into the label. Every step after the search assumes that the field was found and that it holds at least one variant. Nothing in the method deals with a form where either assumption fails.

There are two ways for that to go wrong when the field is absent. On the first form, mNumberField is still null, so reading its variants throws a NullPointerException. On a later form, the field from the earlier one is still there, as its own comment admits, so the screen offers counts that the current form never mentioned. The second is quieter and worse, because the user can act on it.

An empty list is a third case. The field is found, variants has size zero, and get(0) throws an IndexOutOfBoundsException. A null list ends in a NullPointerException at the same line. In all of these the whole screen fails over one selector, although the rest of the form may be perfectly good.

The pick itself is also fragile. Because the chosen count always becomes the first variant on a bind, a choice made in the dialog does not outlive the next form. The comment beside the balance check describes a buy-coins dialog whose button leads to the coins screen, and coming back from there probably loads the form again. A user who leaves to buy coins for a larger count would then return to the first one.

Take a form with counts named "1", "3" and "5" and a stringValue of "1". The user picks "5", and the same form arrives again. Under the present lines mSelectedNumberVariant becomes the "1" variant and the label reads "1". Under the new lines the remembered name "5" is found among the offered variants, so the selection and the label both stay at "5".

Now take a form whose stringValue is "3" while the first variant is "1". Today the label says "3" and the selected variant is "1", so the screen shows one number and sends another. If stringValue is null, the label probably reads "null". I stop using stringValue for the label and show the name of the chosen variant, which is what the dialog listener already does after a pick. This is a visible change wherever the two differ, and it is the honest display.

For the memory of the pick I keep the count's name and not the Variant object. A reloaded form probably brings new objects, so identity would never match. I prefer name over key here because the name is what the label shows and what is read as a number for the balance. Two variants with the same name mean the same count to the user, whatever their keys are.

I record the name only when the user really picks something. The tempting shortcut is to take the name of mSelectedNumberVariant at the next bind, but that would also freeze a default nobody chose. If a first form starts at "1" and a later one starts at "2", a user who never opened the dialog should get "2", as today. A separate mPickedNumberName keeps that distinction, and it is cleared once a form no longer offers the count.

Names that are not numbers need handling too. The comment in the ride handler says that the count's variant name is read as a number, so a name such as "max" probably fails at that point, long after the form was accepted. I would rather settle it on arrival: a count is usable only if Integer.parseInt accepts its name. With variants "max" and "3", the default becomes "3". I judge only whether the name can be read, not whether the value is sensible.

Another option is to put a try around the parsing in the ride handler. That would stop the failure but still let the label show a count which can never be sent, and it would do nothing for a missing field or a lost pick. Checking when the selection is made means that mSelectedNumberVariant is either null or readable. The balance comparison can then stay exactly as it is.

The dialog deserves the same care. It receives the whole number field, so it can still list an unreadable count, and it may remain open while a new form replaces the one it was built from. The listener therefore looks the picked name up in the current field. If the count is not offered or not usable, the earlier choice and label stand. I do not trim the field's own list, because that would alter the form model just to suit one widget.

When no usable count exists, mSelectedNumberVariant is null, the label is blank and the selector is disabled. Each bind sets the enabled state again, so a later good form brings the selector back. onSpinnerClick also returns early without a choice, which covers a tap before any form has been bound. The ride handler returns as well, just as it already does without a picked thumbnail. An explanatory message would be kinder, but it needs a new string resource, and I keep this to the screen's existing quiet behaviour.

Several comments must change with the code. The one on the two fields says that mNumberField keeps its old value, the one on the chosen count says every bind resets it to the first variant, and the one on the request builder mentions only the photo as a precondition. The JSON shape stays the same, with the count under "number". The pick lives only in a fragment field, so a newly created fragment starts from the default again, and I accept that.

A test should bind a form without a number field, one with an empty list, and one where every name is unreadable, and expect a blank disabled selector and no exception. It should then bind a good form and see the selector enabled. It should also pick "5", bind again with "5" present and with "5" absent, and expect "5" and the first usable count respectively. Finally, a listener call with a count from a replaced form should leave the selection alone, and a stringValue that disagrees with the first variant should not reach the label.

@@ -58,16 +58,20 @@
 
     /**
      * Form fields located by their formField name, number for the count and photo_id for the
-     * photos. mPhotoField is reset on every bind, but mNumberField keeps its old value when a new
-     * form lacks a number field.
+     * photos. Both are reset on every bind, so each one is null when the current form lacks it.
      */
     private Field mNumberField;
     private Field mPhotoField;
     /**
-     * The chosen count; every bind resets it to the field's first variant, and only the selection
-     * dialog changes it afterwards.
+     * The chosen count. It is always a variant of the current number field whose name reads as a
+     * whole number, or null when the form offers no such variant.
      */
     private Variant mSelectedNumberVariant;
+    /**
+     * Name of the count the user picked in the dialog, or null while the default count stands. It
+     * carries the pick over to the next form, which brings new variant objects.
+     */
+    private String mPickedNumberName;
 
     /**
      * The photo to publish; thumbnails are matched against it by key, not by object.
@@ -255,7 +259,15 @@
         }
     }
 
+    /**
+     * Finds the number field of the current form and settles the chosen count. A count the user
+     * picked earlier stays while the form still offers it; otherwise the first usable count is
+     * taken. Without a usable count nothing is chosen.
+     */
     private void bindCountsSpinner() {
+        // The earlier field is dropped first, so a form without a number field does not go on
+        // offering the counts of the form before it.
+        mNumberField = null;
         // Search number field:
         for (Block b : mFormBuilder.blocks) {
             for (Field f : b.fields) {
@@ -265,10 +277,68 @@
                 }
             }
         }
-        // The label shows the field's stringValue rather than a variant name until the user picks
-        // from the dialog.
-        mSelectedNumberVariant = mNumberField.variants.get(0);
-        mCountsSpinner.setText(String.valueOf(mNumberField.stringValue));
+        mSelectedNumberVariant = findOfferedCount(mPickedNumberName);
+        if (mSelectedNumberVariant == null) {
+            // Either nothing was picked or the pick is no longer offered, so it is forgotten.
+            mPickedNumberName = null;
+            mSelectedNumberVariant = findFirstUsableCount();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Returns the usable variant of the current number field with the given name, or null when the
+     * form does not offer it. Counts are matched by name because the name is what gets sent.
+     */
+    private Variant findOfferedCount(String name) {
+        if (name == null || mNumberField == null || mNumberField.variants == null) {
+            return null;
+        }
+        for (Variant v : mNumberField.variants) {
+            if (TextUtils.equals(v.name, name) && isUsableCount(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default count, which is the first usable variant of the current number field, or
+     * null when there is none.
+     */
+    private Variant findFirstUsableCount() {
+        if (mNumberField == null || mNumberField.variants == null) {
+            return null;
+        }
+        for (Variant v : mNumberField.variants) {
+            if (isUsableCount(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A count is usable when its name reads as a whole number, because onRideButtonClick compares
+     * that number with the balance.
+     */
+    private boolean isUsableCount(Variant variant) {
+        try {
+            Integer.parseInt(variant.name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the name of the chosen count, so the label always matches what will be sent. With no
+     * count chosen the selector is blank and cannot be clicked.
+     */
+    private void showSelectedCount() {
+        boolean hasCount = mSelectedNumberVariant != null;
+        mCountsSpinner.setEnabled(hasCount);
+        mCountsSpinner.setText(hasCount ? mSelectedNumberVariant.name : null);
     }
 
     @Override
@@ -310,8 +380,13 @@
 
     @OnClick(R.id.txt_counts_spinner)
     public void onSpinnerClick() {
-        // The dialog gets the number field and the current choice through its arguments. The
-        // variant the user picks replaces mSelectedNumberVariant, and its name becomes the label.
+        // Without a chosen count there is nothing to select from, either because no form has been
+        // bound yet or because the form offers no usable count.
+        if (mSelectedNumberVariant == null) {
+            return;
+        }
+        // The dialog gets the number field and the current choice through its arguments. A picked
+        // count that the current form offers replaces mSelectedNumberVariant and becomes the label.
         Bundle args = new Bundle();
         args.putParcelable("formbuilder.field", mNumberField);
         args.putParcelable("formbuilder.variant", mSelectedNumberVariant);
@@ -319,8 +394,15 @@
         dialog.setVariantSelectionListener(new SingleSelectDialogFragment.VariantSelectionListener() {
             @Override
             public void variantSelected(Variant variant) {
-                mSelectedNumberVariant = variant;
-                mCountsSpinner.setText(mSelectedNumberVariant.name);
+                // The form may have been reloaded while the dialog was open, so the pick is looked
+                // up in the current field. An unknown or unreadable count leaves the choice alone.
+                Variant offered = findOfferedCount(variant.name);
+                if (offered == null) {
+                    return;
+                }
+                mSelectedNumberVariant = offered;
+                mPickedNumberName = offered.name;
+                showSelectedCount();
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), "photoline-counts-dialog");
@@ -328,8 +410,8 @@
 
     @OnClick(R.id.btn_ride)
     public void onRideButtonClick() {
-        // Without photos, an alert repeats the bindForm message; without a picked thumbnail, the
-        // click does nothing.
+        // Without photos, an alert repeats the bindForm message; without a picked thumbnail or a
+        // usable count, the click does nothing.
         if (mPhotoField == null || mPhotoField.variants == null || mPhotoField.variants.size() == 0) {
             final MambaActivity activity = getMambaActivity();
             if (activity != null) {
@@ -338,6 +420,10 @@
             return;
         }
         if (mSelectedPhoto == null) {
+            return;
+        }
+        // The form offered no usable count, so there is no number to send.
+        if (mSelectedNumberVariant == null) {
             return;
         }
         // The count's variant name is read as a number and compared with the balance as whole
@@ -370,7 +456,7 @@
 
     /**
      * Produces {"addPhoto":{"photo_id":key,"number":count,"text":comment}} and relies on
-     * onRideButtonClick having checked that a photo is picked.
+     * onRideButtonClick having checked that a photo is picked and a count is chosen.
      */
     private String buildRequestJson() throws JSONException {
         JSONObject block = new JSONObject();
